The rolling duel's backdrop looks stamped out. Every back hill is the same single hump, every front hill is followed by an empty flat gap, and the water is a row of identical straight dashes. I'd like a livelier landscape: back hills with an uneven skyline, something low standing in the gaps between the front hills, and water that reads as waves rather than a dashed line. The rows must keep repeating at their present distances, cover at least the same stretch beyond the lane, and look identical for both players on every build.

The backdrop comes from three paths that are built once and then only read. The back hills are closed quadratic humps 220 wide, each with one control point 0.17 lane heights above the water line. The front hills are 176 wide on the same 220 step with a control point at 0.1 lane heights. The waves are straight 16-long strokes placed every 44 on y = 0.

Each row therefore consists of one symmetrical shape copied along the lane. Nothing distinguishes the left side of a back hill from its right, the front row leaves 44 units of bare water line after every hill, and the water is literally a dashed line. The monotony comes from the geometry itself, so the geometry is the right thing to change.

The obvious way to break up a skyline is to give successive hills different heights, by index or at random. I reject that because both hill loops run far past the lane, the back one up to laneRight + 440, which suggests the rows are shifted sideways and wrapped by a whole step. If the third hill differed from the second, such a wrap would show as a jump. Random heights would also differ whenever the scenery is rebuilt.

So all the variety has to live inside one period. Every 220-wide step of hills and every 44-wide step of water may hold a more interesting shape, but each step must match the next exactly. Then any shift by a whole step still lines up, whatever the drawing code does with it, and both players see the same thing.

For the back row I make each hill a single closed contour with a main crest, a saddle and a lower shoulder. The saddle sits 136 into the hill, at 0.03 lane heights. The first control point is at 0.15 lane heights and the second at 0.08. Both feet stay on the water line, and the right foot is exactly where the next hill starts, as it is today.

Take a lane height of 300 and a hill starting at 0. At present the control point is 51 above the base, and the curve peaks at 25.5 in the middle, at x = 110. With the new shape the first control point is 45 above the base. Because the curve ends at a saddle 9 above the base rather than at the base, the main crest still reaches 25, at about x = 76. The shoulder then peaks a little under 15, at about x = 168.

That is why the first factor is 0.15 and not the old 0.17. Keeping 0.17 with a raised saddle would lift the crest to about 28, so the back hills would become taller than they are now. I want the outline to change without the row claiming more sky, and 0.15 lands just below the present height.

Another option is to leave the old hump alone and add a second, smaller hump on top of it. A plain fill would hide the overlap, but if the path is ever stroked, the inner contour would show as a line crossing the hill. One contour per hill avoids the question altogether, and the same reasoning tells me to keep the front row's shapes from touching.

In the front row the existing hills stay as they are: same start, same 176 width, same 0.1 factor. What I add is a mound 32 wide in the middle of each gap, which leaves 6 units clear on each side. With lane height 300 a front hill peaks at 15, and the mound, with its control point 12 above the base, peaks at 6. For a hill starting at -90 the hill ends at 86, the mound runs from 92 to 124, and the next hill starts at 130.

For the water, each 16-long stroke becomes a shallow bow whose control point is 5 above its ends, so it rises 2.5 at the middle. After it comes a flat ripple 6 long, centred in the 28 units that are empty today. For a wave starting at 0, the present path draws only from 0 to 16. The new one draws the bow over the same stretch and then a ripple from 27 to 33, with 11 units free on each side.

The loop ranges do not move. With a lane from 0 to 340, the back loop still starts hills at -220, 0, 220, 440 and 660, and the wave loop still runs from -44 to 396 in eleven steps. The front loop gives six hills, from -310 to 790, and each now has a mound to its right. Since every addition lies within its own step, the covered stretch never shrinks, and no extra iteration is needed at either end.

The distances 220 and 44 are worth naming now, because the loops and the new offsets both depend on them. If someone later widened a front hill without touching the mound, the two would collide, so I derive the mound's offset from the step and both widths, and the ripple's offset the same way. The plain hill goes into a small helper because the front row needs it twice, and the twin-crested hill gets its own helper so that its factors sit next to the arithmetic that explains them.

What callers get keeps its form: the same three paths, assigned to the same fields, still built once during construction, so a frame does no more path building than before. The paths hold more segments, but only a handful per step. The one thing that still has to be checked is how the waves are placed. They rise 2.5 above y = 0 where they used to be flat, so a row drawn right at the water's edge would poke slightly above it. Presumably the path is stroked rather than filled, and if so a curved segment needs no other care.

A test should pin the periodicity first, since that is the property the design rests on: the contour in one step, moved by 220 or 44, must equal the contour in the next. Next to that I would check that each back hill begins and ends on the water line, that no mound overlaps a neighbouring front hill, and that the main back crest stays at or below 0.085 lane heights. A look at a narrow and a wide canvas would settle whether the proportions please the eye, which no assertion can decide.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one canvas size and density, every fixed drawing resource the rolling duel needs:
  * the rounded clip surface and corner, stroke styles, a dash effect, a dp-based RollingLayout,
- * hill and wave paths, the runner figure's measures, a half-disc cap, and measured name and "!"
+ * hill and wave paths whose shapes repeat on a fixed step, the runner figure's measures, a
+ * half-disc cap, and measured name and "!"
  * labels. All the work happens in the constructor, so each frame only reads these fields through
  * getters. Several paths and the label width are derived from the layout, so the layout must be
  * built before them.
@@ -34,6 +35,17 @@
 import unnamed.TextLayout;
 
 final class RollingScenery {
+    // Both hill rows repeat on this step, so a row shifted by one whole step lines up with itself.
+    // Any variety therefore has to sit inside a step, never differ from one step to the next.
+    private static final float HILL_STEP = 220.0f;
+    private static final float FRONT_HILL_WIDTH = 176.0f;
+    // Low mound in the gap between two front hills.
+    private static final float MOUND_WIDTH = 32.0f;
+    // The water repeats on its own, shorter step.
+    private static final float WAVE_STEP = 44.0f;
+    private static final float WAVE_LENGTH = 16.0f;
+    private static final float RIPPLE_LENGTH = 6.0f;
+
     private final float pixelsPerDp;
     private final ScreenRect bounds;
     private final long corner;
@@ -103,45 +115,41 @@
         this.arrowHead = PathFactory.newPath();
 
         PlatformPath backHillPath = new PlatformPath();
-        // Back hills are closed humps 220 wide standing on the water line, reaching from 220 left
+        // Back hills are closed shapes 220 wide standing on the water line, reaching from 220 left
         // of the lane to past laneRight + 440, well beyond both lane edges. For width 340 the loop
-        // starts humps at -220, 0, 220, 440 and 660, five in all.
+        // starts hills at -220, 0, 220, 440 and 660, five in all.
         float backBase = this.layout.getWaterY();
-        float left = this.layout.getLaneLeft() - 220.0f;
-        while (left < this.layout.getLaneRight() + 440.0f) {
-            backHillPath.moveTo(left, backBase);
-            float middle = 110.0f + left;
-            // The control point sits 0.17 lane heights above the base, but a quadratic curve only
-            // reaches half that: with laneHeight 300 the control point is 51 above and the crest
-            // 25.5.
-            float top = backBase - this.layout.getLaneHeight() * 0.17f;
-            // left moves on before the curve is added, so each hump ends where the next one
-            // begins.
-            left += 220.0f;
-            backHillPath.quadraticTo(middle, top, left, backBase);
-            backHillPath.close();
+        for (float left = this.layout.getLaneLeft() - HILL_STEP;
+                left < this.layout.getLaneRight() + 2.0f * HILL_STEP; left += HILL_STEP) {
+            // Each hill ends where the next one begins.
+            addTwinHill(backHillPath, left, backBase, this.layout.getLaneHeight());
         }
         this.backHills = backHillPath;
 
         PlatformPath frontHillPath = new PlatformPath();
         float frontBase = this.layout.getWaterY();
-        // Front hills start 90 further left and are only 176 wide on the same 220 step, leaving
-        // 44-wide gaps, with a flatter control point at 0.1 lane heights.
-        for (float hillLeft = this.layout.getLaneLeft() - 220.0f - 90.0f; hillLeft < this.layout.getLaneRight() + 528.0f;
-                hillLeft += 220.0f) {
-            frontHillPath.moveTo(hillLeft, frontBase);
-            frontHillPath.quadraticTo(88.0f + hillLeft, frontBase - this.layout.getLaneHeight() * 0.1f,
-                    176.0f + hillLeft, frontBase);
-            frontHillPath.close();
+        // Front hills start 90 further left and are only 176 wide on the same 220 step, with a
+        // flatter control point at 0.1 lane heights. A mound with its control point at 0.04 lane
+        // heights stands in the middle of each 44-wide gap, clear of the hills on both sides.
+        float moundOffset = FRONT_HILL_WIDTH + (HILL_STEP - FRONT_HILL_WIDTH - MOUND_WIDTH) * 0.5f;
+        for (float hillLeft = this.layout.getLaneLeft() - HILL_STEP - 90.0f;
+                hillLeft < this.layout.getLaneRight() + 528.0f; hillLeft += HILL_STEP) {
+            addHill(frontHillPath, hillLeft, FRONT_HILL_WIDTH, frontBase, this.layout.getLaneHeight() * 0.1f);
+            addHill(frontHillPath, hillLeft + moundOffset, MOUND_WIDTH, frontBase,
+                    this.layout.getLaneHeight() * 0.04f);
         }
         this.frontHills = frontHillPath;
 
         PlatformPath wavePath = new PlatformPath();
-        // Waves are 16-long strokes every 44, laid on y = 0 rather than at waterY.
-        for (float waveLeft = this.layout.getLaneLeft() - 44.0f; waveLeft < this.layout.getLaneRight() + 88.0f;
-                waveLeft += 44.0f) {
+        // Waves repeat every 44, laid on y = 0 rather than at waterY: a 16-long bow rising 2.5 at
+        // its middle, then a 6-long flat ripple centered in the space before the next bow.
+        float rippleOffset = WAVE_LENGTH + (WAVE_STEP - WAVE_LENGTH - RIPPLE_LENGTH) * 0.5f;
+        for (float waveLeft = this.layout.getLaneLeft() - WAVE_STEP;
+                waveLeft < this.layout.getLaneRight() + 2.0f * WAVE_STEP; waveLeft += WAVE_STEP) {
             wavePath.moveTo(waveLeft, 0.0f);
-            wavePath.lineTo(16.0f + waveLeft, 0.0f);
+            wavePath.quadraticTo(waveLeft + WAVE_LENGTH * 0.5f, -5.0f, waveLeft + WAVE_LENGTH, 0.0f);
+            wavePath.moveTo(waveLeft + rippleOffset, 0.0f);
+            wavePath.lineTo(waveLeft + rippleOffset + RIPPLE_LENGTH, 0.0f);
         }
         this.waves = wavePath;
 
@@ -293,6 +301,27 @@
         return this.waves;
     }
 
+    // One closed hill filling a whole step: a main crest, a saddle, then a lower shoulder. It is a
+    // single contour, so no inner line can show if the path is stroked.
+    private static void addTwinHill(PlatformPath path, float left, float base, float laneHeight) {
+        float saddle = left + 136.0f;
+        float right = left + HILL_STEP;
+        path.moveTo(left, base);
+        // With laneHeight 300 the control point is 45 above the base and the saddle 9, which puts
+        // the main crest 25 above the base.
+        path.quadraticTo((left + saddle) * 0.5f, base - laneHeight * 0.15f, saddle, base - laneHeight * 0.03f);
+        // Here the control point is 24 above the base and the shoulder peaks a little under 15.
+        path.quadraticTo((saddle + right) * 0.5f, base - laneHeight * 0.08f, right, base);
+        path.close();
+    }
+
+    // One closed symmetrical hump; the crest reaches half of controlRise above the base.
+    private static void addHill(PlatformPath path, float left, float width, float base, float controlRise) {
+        path.moveTo(left, base);
+        path.quadraticTo(left + width * 0.5f, base - controlRise, left + width, base);
+        path.close();
+    }
+
     // Label in the side's color, at most half a lane wide.
     public final TextLayout measureNameLabel(LabelMeasurer textMeasurer, String name, TwoPlayerSide side) {
         Locale locale = Locale.ROOT;
